The preview player for the music lists can only start a song or stop it. Stopping releases the player and sets the ring back to zero, so a listener who wants a short break loses their place and must load the song again from the start. The ring even shows a pause icon while a song plays, but nothing can honour it. Song previews should be pausable and resumable from the same position, with the ring keeping its progress and switching icons. A pause asked for while the song is still loading should also be respected.

Today the controller has two ways to affect playback. play builds a new MediaPlayer and prepares it asynchronously. stop sets threadRunning to false, removes pending posts, releases the player and resets the ring to progress 0 with the play drawable. Once onPrepared runs, it starts the player and sets the ring to R.drawable.pause. The icon suggests that a tap pauses, but the only operation a caller has is stop, which throws away both the player and the position.

The gap is therefore real and belongs to this class's own job. The adapters already hold a controller per play button and call stop and startPlayThread on it, so pause and resume methods on the same object are the natural way for them to reach the new behaviour. Nothing those call sites do today has to change.

I need two pieces of state. The first is whether the current player has finished preparing. MediaPlayer.pause and start are only legal once the player is prepared, and before onPrepared the controller cannot tell otherwise; the null check on mediaPlayer only says a player exists. The second is whether the user has asked for a pause. Both must be cleared in stop, because stop is where every player dies: explicit calls, completion, errors and the start of play. A new song then never inherits a stale pause or a stale prepared flag from the old one.

In the prepared case, pause calls mediaPlayer.pause(), switches the ring to R.drawable.play and ends the refresh loop the same way stop does, with threadRunning false and handler.removeCallbacks(this). It leaves the progress alone, so the ring keeps showing how far the song got. I considered leaving the loop running. run already tolerates a paused player, because its update is skipped when isPlaying() is false and it still reposts. But that means waking the UI thread ten times a second to do nothing. Ending the loop on pause is cheap, and resume restarts it through startPlayThread, whose threadRunning guard already prevents a doubled loop.

Resume is the mirror image: start the player again, set R.drawable.pause, call startPlayThread. Because startPlayThread only posts when threadRunning is false, a resume after an adapter has already restarted the loop on a rebind still leaves exactly one loop.

The awkward case is a pause requested while the song is still preparing. Calling pause on a preparing MediaPlayer would be an illegal state. So in that case pause only records the request and sets the play icon, and the ring keeps spinning as a loading indicator. onPrepared then marks the player prepared and stops the ring. If a pause is pending, it sets the play icon and returns without starting playback or the loop. A later resume finds the player prepared and starts it from position 0. If resume comes before preparation finishes, it only clears the flag and returns, and onPrepared starts the song exactly as it would have without the pause. To express this, onPrepared stops the ring before it decides whether to start. That reverses the old order of mp.start() and stopRing(), which makes no visible difference.

Both methods do nothing when there is no player or when the state already matches: pause while paused, resume while not paused. A tap handler can therefore call them without tracking state itself. I also add an isPaused getter, because a click listener in an adapter needs to choose between pause and resume. Nothing else about stop changes. It still resets the ring to the play icon at 0, so stopping a paused song behaves like stopping a playing one. Completion cannot fire while paused, so onCompletion needs no special handling.

An example with the existing scaling in run: a 180000 ms song paused at 45000 ms. Today the only option is stop, which leaves the ring at 0, and pressing play again reloads the url and starts over. With the new lines, the last tick before the pause has set the progress to 360 * 45000 / 180000 = 90. The ring stays at 90 with the play icon. After resume, the next tick computes from the player's position again, about 90 and then growing. A second example: play followed immediately by pause, before preparation finishes. Today there is nothing to call. With the change, onPrepared sees the pending pause, stops the spinner and shows the play icon at progress 0, and the song does not start until resume.

The class comment and the file header describe the lifecycle, so both get a sentence about pause and resume. The header otherwise claims the refresh loop ends only through stop. The comment in run about skipping updates while paused stays true, because the loop can still be running while paused if a caller invokes startPlayThread on a paused controller.

A test should pin down five things. Pause then resume keeps the ring's progress and swaps the drawables. Pause during preparation prevents onPrepared from starting the player. Resume during preparation lets onPrepared start normally. pause and resume are no-ops without a player. stop after pause clears the paused state, so that a following play starts playback as soon as it is prepared.

@@ -3,7 +3,9 @@
  * one asynchronously, and onPrepared starts playback and the refresh loop. The "thread" is a
  * Runnable reposted on a main-looper Handler, so every ring update runs on the UI thread;
  * threadRunning and removeCallbacks in stop end the loop. Completion and errors also call stop,
- * which resets the ring to the play icon.
+ * which resets the ring to the play icon. pause holds the player and ends the loop but keeps the
+ * ring's progress; resume starts both again. A pause asked for while preparing is kept until
+ * onPrepared, which then leaves the song unstarted.
  */
 package com.yy.ent.mobile.ui.musiclist;
 
@@ -17,6 +19,7 @@
 /**
  * Plays one song preview for the music lists and draws its progress on the ring that the
  * PlayButtonHolder holds (0..360 degrees), refreshing it every 100 ms while the play thread runs.
+ * A song can be paused and resumed from where it stopped.
  */
 public final class RingPlayController implements Runnable, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -25,6 +28,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mediaPlayer;
 	private boolean threadRunning = false;
+	private boolean prepared = false;
+	private boolean paused = false;
 
 	public RingPlayController(PlayButtonHolder holder) {
 		this.holder = holder;
@@ -56,6 +61,8 @@
 	/** Stops the song and the play thread and resets the ring. */
 	public final void stop() {
 		threadRunning = false;
+		prepared = false;
+		paused = false;
 		// Removing pending posts ends the refresh loop at once, not at its next 100 ms tick.
 		handler.removeCallbacks(this);
 		if (mediaPlayer != null) {
@@ -81,6 +88,48 @@
 		}
 	}
 
+	/** Pauses the song, keeping its place and the ring's progress; resume goes on from there. */
+	public final void pause() {
+		if (mediaPlayer == null || paused) {
+			return;
+		}
+		paused = true;
+		// Before onPrepared the player cannot pause yet; onPrepared sees the flag and does not start.
+		if (prepared) {
+			mediaPlayer.pause();
+		}
+		threadRunning = false;
+		handler.removeCallbacks(this);
+		RingImageView ring = holder.getPlayView();
+		if (ring != null) {
+			ring.setImageResource(R.drawable.play);
+			ring.postInvalidate();
+		}
+	}
+
+	/** Goes on with a paused song from where it stopped; does nothing if no song is paused. */
+	public final void resume() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		// Still preparing: onPrepared starts the song as it would have without the pause.
+		if (!prepared) {
+			return;
+		}
+		mediaPlayer.start();
+		RingImageView ring = holder.getPlayView();
+		if (ring != null) {
+			ring.setImageResource(R.drawable.pause);
+		}
+		startPlayThread();
+	}
+
+	/** Whether a song is loaded but held by pause. */
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void run() {
 		RingImageView ring = holder.getPlayView();
@@ -101,10 +150,20 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
 		RingImageView ring = holder.getPlayView();
 		if (ring != null) {
 			ring.stopRing();
+		}
+		// A pause asked for while preparing holds the song at its start until resume.
+		if (paused) {
+			if (ring != null) {
+				ring.setImageResource(R.drawable.play);
+			}
+			return;
+		}
+		mp.start();
+		if (ring != null) {
 			ring.setImageResource(R.drawable.pause);
 		}
 		startPlayThread();
